The offline fee proof test checks the contract only once, after a successful submission. When a submit without a picture is turned away, only the toast is checked, so a screen that shows the refusal and files the payment anyway would still pass. Nothing covers a user who picks a photo and never submits it. Please have the tests establish that neither a refused submit nor a merely picked photo closes the screen or alters the contract's status or payment type, and that a real submission does alter them. Existing checks must all stay.

The existing case signs in a fresh user, applies through applyToSaleMan, opens the proof screen and clicks order_btn with no picture. What it asserts about that refusal is the text of the latest toast and nothing more. The next step clicks uploadimg and carries on towards a valid submission. The contract is read only at the end, when status has to be "1" and pay_type "unioncard".

That leaves a gap in the middle. A toast says what the user is told, not what the screen did. Suppose the screen showed 请上传付款凭证 but forgot to stop, and sent the proof with an empty picture. The toast assertion passes, the walk goes on, the later valid submit probably files the same status and pay_type, and the final assertions pass too. With the new checks, the contract is read again straight after the toast, and if its status or pay_type has moved from what it was after applying, the test fails there.

The second gap is the photo itself. Picking one sets imgurl, and only order_btn is meant to file the payment. If the screen filed the proof as soon as the upload finished, the present walk would probably not notice, because it always submits right afterwards. So I want a separate case that picks a photo, waits for imgurl to become non-empty, and then stops. It expects the screen to be still open and the contract to be as it was after applying.

For the comparison I prefer a before and after reading to fixed values. I know what the contract holds once the proof is in, but not for certain what status and pay_type are right after applying: pay_type may be empty, null or absent. A small helper, payment, joins the two elements into one string, and string concatenation copes with all three. If pay_type is absent before the proof, the reading ends in null; after a submission it ends in "unioncard" with its JSON quotes. I compare only these two fields and not the whole contract object, since other fields could change between calls for harmless reasons.

A comparison of that kind is worthless if the reading never changes. So the main case also asserts, after the successful submission, that payment differs from the reading taken after applying. If the contract already carried status 1 and unioncard before any proof, that assertion would fail and show that the unchanged checks prove nothing. The exact assertions on status, pay_type and is_salesman stay next to it.

Two cases now need the same start, so applying and opening the screen become applyAsFreshUser and openProof. They take over the same calls with the same arguments, including the empty id extra. I keep them apart on purpose: the first reading is taken between them, so if merely opening the screen changed the contract, the later comparison would catch that as well. The payee check stays in the main case, as the photo case has no interest in the account line.

Both cases apply with the same name, mobile and id_number, each under its own new user. The test backend probably accepts that, since the application belongs to the signed-in user, but it still has to be checked. If it insists on unique numbers, the shared helper is the one place to vary them. The new case also does not wait for the payee before picking, which I expect to be harmless because it touches only the photo button.

The refusal check has one limit. The contract is read immediately after the click, so a wrongly sent request that is still in flight could arrive after the reading. The isFinishing check has the same limit. I accept this, because waiting for something that should never happen would need an arbitrary delay. The photo case is a bit better placed, as it idles until imgurl is set. The header comment should gain the new expectation, so that it still describes everything the class pins down.

@@ -3,11 +3,14 @@
  * applyToSaleMan, then the proof screen opens with an empty id extra and shows the payee account.
  * Submitting without a picture is refused. Once a picked photo has set imgurl, submitting closes
  * the screen. The contract must then have status 1 and pay_type unioncard, while the profile still
- * has is_salesman 0.
+ * has is_salesman 0. Neither the refused submit nor a picked photo that is never submitted may
+ * close the screen or change the status and pay_type of the contract.
  */
 package com.quaralor.yanlin.health.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -35,12 +38,9 @@
 
     @Test
     public void anOfflineProofOfTheFeeWaitsForReview() {
-        Accounts.signIn(StandIn.newUser(""));
-        StandIn.call("api/salesman/applyToSaleMan", "name", "王小二", "mobile", "13912345678",
-                "id_number", "11010519491231002X", "id_card_front", "uploads/a.jpg", "id_card_side", "uploads/b.jpg",
-                "signature", "uploads/c.png", "shop_id", "1", "address", "深圳市南山区");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadImgHtActivity.class).putExtra("id", "");
-        UploadImgHtActivity proof = Robolectric.buildActivity(UploadImgHtActivity.class, intent).setup().get();
+        applyAsFreshUser();
+        String applied = payment();
+        UploadImgHtActivity proof = openProof();
         TextView account = proof.findViewById(R.id.num);
         // Waits until the account line is longer than its fixed label, meaning the number has been
         // appended.
@@ -49,6 +49,9 @@
 
         Accounts.click(proof.findViewById(R.id.order_btn));
         assertEquals("请上传付款凭证", ShadowToast.getTextOfLatestToast());
+        // The refusal is more than a toast: the screen stays open and nothing is filed.
+        assertFalse(proof.isFinishing());
+        assertEquals(applied, payment());
 
         Accounts.click(proof.findViewById(R.id.uploadimg));
         Accounts.pickPhoto(proof, Accounts.picture());
@@ -64,5 +67,38 @@
         // Submitting proof does not by itself make the user a salesman; the flag stays 0 while the
         // contract awaits review.
         assertEquals("0", StandIn.call("api/member/profile").getAsJsonObject("data").get("is_salesman").getAsString());
+        // Shows that the comparisons with the first reading are able to fail.
+        assertNotEquals(applied, payment());
+    }
+
+    @Test
+    public void aPickedPhotoAloneFilesNothing() {
+        applyAsFreshUser();
+        String applied = payment();
+        UploadImgHtActivity proof = openProof();
+
+        Accounts.click(proof.findViewById(R.id.uploadimg));
+        Accounts.pickPhoto(proof, Accounts.picture());
+        StandIn.idleUntil("the picture", () -> !"".equals(ReflectionHelpers.getField(proof, "imgurl")));
+        assertFalse(proof.isFinishing());
+        assertEquals(applied, payment());
+    }
+
+    private static void applyAsFreshUser() {
+        Accounts.signIn(StandIn.newUser(""));
+        StandIn.call("api/salesman/applyToSaleMan", "name", "王小二", "mobile", "13912345678",
+                "id_number", "11010519491231002X", "id_card_front", "uploads/a.jpg", "id_card_side", "uploads/b.jpg",
+                "signature", "uploads/c.png", "shop_id", "1", "address", "深圳市南山区");
+    }
+
+    private static UploadImgHtActivity openProof() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadImgHtActivity.class).putExtra("id", "");
+        return Robolectric.buildActivity(UploadImgHtActivity.class, intent).setup().get();
+    }
+
+    // The status and pay_type of the contract as one text; either may be null before the proof.
+    private static String payment() {
+        JsonObject application = StandIn.call("api/salesman/getContractDetail").getAsJsonObject("data");
+        return application.get("status") + "," + application.get("pay_type");
     }
 }
